When loading a further page of the campaign list fails, the footer goes on showing its loading row although no request is running, and nothing invites the user to try again. The footer should instead read "加载失败，点击重试", and tapping it should go back to loading and ask for the same page again. It should stay until it is tapped or a refresh succeeds. A failed pull-to-refresh must not disturb this: today it sends paging back to page 1 under the old list, so the next footer load repeats campaigns already shown. Paging should continue where it was.

The footer of this list has two faces today. For the position just past the last campaign, getItemViewType returns 2 when hasMore is false and 0 otherwise, and 0 is the loading row. Binding that loading row is also what starts the next page, through onLoadMore. So the row promises that something is on its way, and that promise is only kept while a request is actually running.

The error listener breaks it. It shows a toast, stops the refresh indicator, dismisses the loading view and sets mRequest to null, but it records nothing about the failure and does not notify the adapter. The footer already on screen is therefore not bound again by this code, and it keeps its loading look. The only way back is for RecyclerView to bind that row again, which probably takes scrolling far enough away for the row to leave its cache. A user who simply waits at the bottom waits for nothing.

Take a list of 40 campaigns with hasMore true and mNextPage at 3. The footer at position 40 binds as type 0 and requests pageNum=3. If that fails, position 40 is still type 0 and there is no request behind it. With the new state, the same failure sets loadMoreFailed, the adapter is notified, and position 40 becomes the failed type with the text 加载失败，点击重试. A tap clears the flag, brings the loading row back and requests pageNum=3 again.

One cheaper answer would be to notify the adapter on error and let the loading row bind again by itself. That would fire the next request at once, and on a dead connection it would loop: fail, toast, bind, request, fail. A pause that only the user ends is the sensible behaviour, so I need a distinct state and a distinct row, and the failed row must start no request when it is bound.

The tap itself has an existing path. Campaign holders already pass the adapter to setOnItemClickListener, and onItemClick receives a position that is used as an index into campaignList. The failed row can use the same listener, and its position is campaignList.size() or beyond, never a valid index. So onItemClick handles that range first and returns, and campaign taps keep opening their deep links as they do now. This relies on ClickableViewHolder reporting positions for a plain holder the way it does for campaign holders, which is probably so since both use the same base class.

For the row I build a TextView in code, full width, centred, at least 48dp high so it is a comfortable target. A layout resource would be more usual, but this is one line of text, and the screen already sets its Chinese titles directly in code. The layout parameters are plain ViewGroup ones, which RecyclerView converts to its own when it attaches the row.

A fourth view type makes the bare numbers 0, 1 and 2 hard to follow, because they are spread over getItemViewType, onCreateViewHolder and onBindViewHolder. I give all four names and keep the three existing values. The order of the footer checks matters a little: the end marker comes first, then the failed row, then loading. Since onLoadMore runs from binding only while hasMore is true, a failed page and an exhausted list should not occur together, but that order is still the right one.

There is a second weakness that would undermine the retry. refresh() sets mNextPage to 1 before the request goes out, and nothing restores it if the request fails. With the same 40 campaigns and mNextPage at 3, a failed refresh leaves the 40 rows in place but mNextPage at 1. The next footer load then requests pageNum=1 with isRefresh false, so its campaigns are appended after the 40 and the first page shows up twice. A retry row that did this would be worse than none, because the user would be invited to create the duplicates.

So the page number becomes local to each request. A refresh always asks for page 1, a footer load asks for mNextPage, and the success handler sets mNextPage to the requested page plus one. refresh() no longer touches the field. In the example, a failed refresh leaves mNextPage at 3 and the next footer load asks for pageNum=3. A successful refresh gives 2, exactly as the reset followed by an increment does now. The first load asks for page 1 as before.

This also settles a pull-to-refresh made while a footer load is pending. The guard on mRequest drops the refresh call, yet today the field has already been reset, so when page 3 arrives the increment leaves it at 2 and page 2 is fetched again later. Deriving the next value from the page actually requested gives 4. I do not cancel or queue requests here; dropping the refresh while another request runs is existing behaviour and a separate question.

A failed refresh needs some care in the footer too. While a refresh is pending, the user may scroll down and bind the loading row, and the guard drops that load. If the refresh then fails, the row would again sit there with no request. I notify the adapter on every failure but set loadMoreFailed only when the failed request was a footer load. After a failed refresh, a visible loading row is bound again and fetches its page now that mRequest is null, while a row that had already failed keeps its retry text.

Retrying during a pending refresh follows from that. The tap clears the flag and shows loading, and the guard drops the immediate call. If the refresh succeeds, the list is replaced, the flag is cleared and the footer starts afresh; if it fails, the notification binds the loading row and the page is requested then. A quick second tap does nothing, because the retry method returns when the flag is already clear. Otherwise the explicit call sends the request, and the later bind of the loading row meets the guard, so only one request goes out.

One behaviour does change for users: a failed page is no longer retried silently when the footer happens to be bound again after scrolling. It waits for a tap or for a successful refresh. I think that is right, since the row now says what happened and what to do. The toast stays. A Robolectric test already builds this activity through its normal setup; the constructor is untouched, and the first request is still for page 1, so that use keeps working.

Tests should pin the state changes through the adapter. With 40 campaigns loaded and a failed load of page 3, the type at position 40 should be the failed one, a tap should return it to loading, and the repeated URL should end in pageNum=3. A failed refresh on the same list should leave the next footer request at pageNum=3, and a successful one should bring it to pageNum=2. It is also worth checking that binding the failed row sends no request, and that a tap on a campaign still opens its deep link.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of campaigns for the current market area, fetched 20 at a time. getTopNewList
- * builds the request URL from the area id and mNextPage, and mRequest serves as an in-flight guard
- * so that only one page loads at a time. Once the list holds at least 20 items, the adapter adds a
- * footer row that shows either loading or end-of-list, and binding the loading footer fetches the
- * next page while hasMore is true. Pull-to-refresh goes back to page 1 and replaces the list. The
- * title-bar menu opens the contribute screen for logged-in users and shows a snackbar when that
- * screen returns OK.
+ * builds the request URL from the area id and a page number, and mRequest serves as an in-flight
+ * guard so that only one page loads at a time. Once the list holds at least 20 items, the adapter
+ * adds a footer row that shows loading, end-of-list or a failed load. Binding the loading footer
+ * fetches the next page while hasMore is true, and tapping the failed footer asks for the same page
+ * again. Pull-to-refresh goes back to page 1 and replaces the list. The title-bar menu opens the
+ * contribute screen for logged-in users and shows a snackbar when that screen returns OK.
  */
 package cn.solnoto.banma.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.solnoto.banma.activity.BMRefreshRecyclerViewActivity;
 import cn.solnoto.banma.activity.home.model.BMCampaignListModelV2;
@@ -46,7 +49,8 @@
     ArrayList<BMCampaignModelV2> campaignList = new ArrayList<>();
     private ApiRequest mRequest;
     /**
-     * 1-based page number for the next request, increased after each successful response.
+     * 1-based number of the page after the last one loaded. Only a successful response moves it, so
+     * after a failure it still names the page that is missing.
      */
     private int mNextPage = 1;
     private String areaId;
@@ -54,8 +58,18 @@
      * True when the last page came back full (20 items), meaning more pages may exist.
      */
     private boolean hasMore;
+    /**
+     * True after a footer load failed, until the user taps the footer or a response succeeds.
+     */
+    private boolean loadMoreFailed;
     //投稿
     private static final int CONTRIBUTE_NEWS_REQUEST_CODE = 1;
+
+    // Row types of the adapter. All but VIEW_TYPE_ITEM are faces of the footer.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_LOAD_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,12 @@
             return;
         }
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl()).append("GetBMCampaignList2.json");
+        // A refresh asks for page 1 but leaves mNextPage alone until it succeeds, because the old
+        // list stays on screen if it fails.
+        final int page = isRefresh ? 1 : mNextPage;
         // For page 3 the query ends with "&pageSize=20&pageNum=3"; the 20 here must match the size
         // checks in the response handler and the adapter.
-        builder.append("?areaId=").append(areaId).append("&pageSize=20&pageNum=").append(mNextPage);
+        builder.append("?areaId=").append(areaId).append("&pageSize=20&pageNum=").append(page);
         mRequest = RequestManager.getInstance().request(builder.toString(), BMCampaignListModelV2.class, new Response.Listener<BMCampaignListModelV2>() {
             @Override
             public void onResponse(BMCampaignListModelV2 response) {
@@ -119,11 +136,12 @@
                 campaignList.addAll(response.getActivities());
                 // For example, 20 returned items set hasMore to true and 7 set it to false.
                 hasMore = response.getActivities().size() >= 20;
-                mNextPage++;
+                mNextPage = page + 1;
+                loadMoreFailed = false;
                 mAdapter.notifyDataSetChanged();
                 dismissLoadingView();
                 // Clearing mRequest reopens the guard. The error path clears it too but leaves
-                // mNextPage unchanged, so the next attempt asks for the same page again.
+                // mNextPage unchanged, so the next footer load asks for the page still missing.
                 mRequest = null;
                 stopRefresh();
             }
@@ -134,15 +152,21 @@
                 stopRefresh();
                 dismissLoadingView();
                 mRequest = null;
+                // Only a failed footer load turns the footer into the retry row. After a failed
+                // refresh, a visible loading footer is bound again and fetches its page, which the
+                // guard may have held back while the refresh was pending.
+                if (!isRefresh) {
+                    loadMoreFailed = true;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Resets the page and fetches with isRefresh set, so the response replaces the list
-        // instead of adding to it.
-        mNextPage = 1;
+        // Fetches page 1 with isRefresh set, so the response replaces the list instead of adding
+        // to it. If it fails, paging goes on from the list still on screen.
         getTopNewList(true);
     }
 
@@ -154,48 +178,55 @@
             return (campaignList.size() >= 20) ? (campaignList.size() + 1) : campaignList.size();
         }
 
-        // 0: loading, 1: item, 2: last item
         @Override
         public int getItemViewType(int position) {
             // Positions inside the list are items. The footer position shows the end marker when
-            // no more pages remain, and a loading row otherwise.
+            // no more pages remain, the retry row after a failed load, and a loading row otherwise.
             if (position < campaignList.size()) {
-                return 1;
+                return VIEW_TYPE_ITEM;
             } else if (campaignList.size() == 0) {
-                return 0;
+                return VIEW_TYPE_LOADING;
             } else {
                 if (!hasMore && position == campaignList.size()) {
-                    return 2;
-                }
-                return 0;
+                    return VIEW_TYPE_LAST;
+                }
+                if (loadMoreFailed) {
+                    return VIEW_TYPE_LOAD_FAILED;
+                }
+                return VIEW_TYPE_LOADING;
             }
         }
 
         @Override
         public ClickableViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 ViewHolder holder = new ViewHolder(new BMCampaignListItemView(BMCampaignListV2Activity.this));
                 holder.setOnItemClickListener(this);
                 return holder;
-            } else if (viewType == 0) {
+            } else if (viewType == VIEW_TYPE_LOADING) {
                 return new ClickableViewHolder(getLoadingView(group));
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_LAST) {
                 return new ClickableViewHolder(getLastItemView(group));
-            }
-            // getItemViewType yields only 0, 1 or 2, so this fallback is not reached.
+            } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                ClickableViewHolder holder = new ClickableViewHolder(createLoadMoreFailedView(group));
+                holder.setOnItemClickListener(this);
+                return holder;
+            }
+            // getItemViewType yields only the four types above, so this fallback is not reached.
             return null;
         }
 
         @Override
         public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_LOADING) {
                 // Binding the loading footer is the load-more trigger; the mRequest guard stops
-                // repeated binds from starting parallel requests.
+                // repeated binds from starting parallel requests. The retry row must not load here,
+                // or a dead connection would cause one failing request after another.
                 if (hasMore) {
                     onLoadMore();
                 }
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 ((ViewHolder) viewHolder).setData(campaignList.get(position));
             }
         }
@@ -204,8 +235,40 @@
             getTopNewList(false);
         }
 
+        /**
+         * Puts the footer back to loading and asks again for the page that failed.
+         */
+        private void retryFailedPage() {
+            // A second quick tap finds the flag already cleared.
+            if (!loadMoreFailed) {
+                return;
+            }
+            loadMoreFailed = false;
+            notifyDataSetChanged();
+            // While a refresh is pending the mRequest guard drops this call; the footer then loads
+            // once the refresh has ended.
+            onLoadMore();
+        }
+
+        private View createLoadMoreFailedView(ViewGroup group) {
+            TextView textView = new TextView(group.getContext());
+            textView.setText("加载失败，点击重试");
+            textView.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap.
+            textView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    group.getResources().getDisplayMetrics()));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
+            // The only row with a click listener past the end of the list is the retry footer.
+            if (position >= campaignList.size()) {
+                retryFailedPage();
+                return;
+            }
             // Tapping an item opens the deep link of the campaign at that position.
             DeepLinkRouter.open(BMCampaignListV2Activity.this, campaignList.get(position).getDeepLink());
         }
